When a SelectableAdapter is built without a click listener, its rows still behave as if they can be tapped. They show press feedback and take focus, but the tap does nothing. Rows without a listener should be plainly non-interactive, so users are not misled.

Today the bind always gives the row a click listener. It is a lambda that checks `listener` for null and, if it is null, quietly does nothing. The listener is only optional in name. On Android, `setOnClickListener` makes the view clickable whenever it is not already. So every row becomes clickable, shows press feedback and swallows taps, even though no caller can ever be told about them. The header comment even calls the listener optional, and the code comment admits that "the tap does nothing" in that case. That is the edge case to handle properly rather than document.

The cause lies in where the null check sits. It is checked at tap time instead of bind time. I want to move the decision into the bind. With no listener, the row gets no click handler and is explicitly set non-clickable. With a listener, the row gets a lambda that calls it directly. Clearing the handler alone is not enough. `setOnClickListener(null)` still marks the view clickable if it is not already, so the row ends up clickable either way. `setClickable(false)` has to follow it. I set both branches on every bind rather than only in `onCreateViewHolder`. That keeps the state right on recycled holders and matches how the rest of the bind already resets text, checked state and typeface each time.

Callers that pass a real listener see no difference. For example, a tap on the row bound at position 2 still calls `recyclerViewListClicked(v, 2)` with the position captured at bind time. The wrapping seat-preferences adapter builds its inner adapter with a listener and forwards binds with `position-1`, so it keeps working as it does now. The only change shows with a null listener. Before, a tap on that row produced ripple feedback and no callback. Now the row reports `isClickable()` as false and gives no feedback. A test should bind a row with a null listener and assert that `itemView.isClickable()` is false and `hasOnClickListeners()` is false. A second test should bind with a listener and check that a `performClick()` reports the bound position.

The header comment and the inline comment both describe tap behaviour, so both need to say what now happens when the listener is missing.

@@ -1,8 +1,8 @@
 /*
  * A base RecyclerView adapter whose rows are inflated radio buttons. Subclasses supply each row's
  * label and checked state by position. Binding asks the subclass for both values, renders checked
- * rows in the bold font, and wires a row tap to the optional click listener. The listener is fixed
- * at construction.
+ * rows in the bold font, and wires a row tap to the optional click listener. Without a listener
+ * rows are left non-clickable and give no press feedback. The listener is fixed at construction.
  */
 package com.ellaro.rosie.ui.adapter;
 
@@ -63,13 +63,15 @@
         } else {
             holder.checkButton.setTypeface(regularFont);
         }
-        // The click reports the position captured at bind time. If no listener was given, the tap
-        // does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.recyclerViewListClicked(v, position);
-            }
-        });
+        if (listener == null) {
+            // Without a listener a tap has nowhere to go, so the row must not look or act
+            // tappable. Clearing the click listener alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The click reports the position captured at bind time.
+            holder.itemView.setOnClickListener(v -> listener.recyclerViewListClicked(v, position));
+        }
     }
 
     @Override
